A case list request should search the period the caller asked for when it created the task. Today the task holds on to the caller's own start and end date objects until the request is sent. If the caller moves one of them in the meantime, for example to prepare the next period, the request goes out with the wrong dates and the list silently shows the wrong cases. Fix the period when the task is created, and keep it the same however often the task runs. A missing date must still be sent as missing.

The constructor of CaseListTask stores dateFrom and dateTo exactly as it receives them, and its own comment says so: the Calendar objects are kept by reference, and the request sees changes the caller makes before fetchResult runs. That comment describes a defect more than a feature. A task object stands for one request with one set of criteria, and two of those criteria can change after the request has been described.

The other fourteen criteria are strings, which cannot change once they are handed over. Calendar is different: set, add, roll and setTimeZone all alter the object in place. So only the period is exposed, and the cause is simply the two plain assignments in the constructor. Nothing later corrects it, because fetchResult passes the same two fields straight into getFilteredResultHolderTN.

Here is a concrete case. A caller builds a task with dateFrom at 1 March 2024 and dateTo at 31 March 2024, then calls add(Calendar.MONTH, 1) on its start date to get ready for April. If that happens before fetchResult reads the field, the present code sends 1 April as the start and 31 March as the end. That is a period nobody asked for, and its start lies after its end. With a copy taken in the constructor, the same sequence sends 1 March to 31 March, and the caller's object still moves on to 1 April as the caller intends.

The window between construction and sending is probably not just theoretical. The base class is a ClientLoader, and a loader on Android normally does its work on a background thread while the screen code carries on. That makes the outcome depend on timing, which is the worst form of this bug: the same taps can give a right list one time and a wrong one the next, with no exception to point at it. A caller moving a Calendar while another thread reads it can even expose a half-updated value.

The cure is to copy both dates in the constructor, on the caller's thread, before control returns to the caller. Copying at the start of fetchResult instead would only narrow the window, since the caller could already have moved the date by then. Asking every caller to copy first would also work on paper, but it spreads the duty over all of them, and one forgotten copy brings the fault back.

For the copy itself I use Calendar's own clone through a small private helper, snapshotOf. Storing the milliseconds and rebuilding a Calendar from them would be the other obvious route, but it would lose the time zone, the lenient setting and the concrete calendar type unless I carried each of them over by hand. The service call takes these objects as arguments, and whatever turns them into a request may well depend on the zone. A clone keeps all of that, including fields that were set but not yet resolved into a point in time.

There is a second way for the period to drift. fetchResult gives the stored objects to the service call, and code that prepares a date for sending could shift its time zone in place. I have not confirmed that this happens, and it still has to be checked whether a task is ever run twice. Since the requirement is that the period stays fixed for every run, I would rather not depend on either answer, so fetchResult hands out fresh copies and keeps its own untouched. The price is two small objects per request, which is nothing next to a remote call.

Null has to keep working. The present comment states that a null is sent to the service as null, and calling clone on a null date would turn that into a NullPointerException thrown from the constructor. The helper therefore returns null for null. A task created with dateFrom null and dateTo at 31 March 2024 sends null and 31 March today, and it sends null and 31 March afterwards as well.

I also make the two date fields final. Each is assigned once, in the constructor, so nothing is lost, and it records that the period does not change after construction. It has a practical benefit too: final fields are safely visible to another thread that gets hold of the finished task, which suits an object that is probably created on one thread and used on another. I leave the string fields alone, because their values are not what goes wrong here.

For callers the signature stays as it is, and so does the order of the arguments sent to the service. CaseListLoader builds the task from its own dateFrom and dateTo fields, and that call compiles and behaves as before as long as the dates are left alone. The one visible difference is the wanted one: altering a Calendar after the task exists no longer affects the request. If the loader itself holds dates that somebody else can alter, changes made before it creates the task still count, and that would be a separate question for that class.

Several comments need to follow the behaviour. The constructor comment about references would become false, so it has to describe the copies while keeping the facts about unchecked strings and nulls. The class description, the two field comments and the two parameter descriptions should state the rule as well, because a caller who reads only the parameter list needs to know that the dates are taken as they are at that moment.

A test should use a fake service that records its arguments. It should create a task, move both Calendars afterwards, run fetchResult and expect the original instants and time zones. A second case should let the fake alter the dates it receives, run the task again and expect the same period as the first time. A third should pass null for each date in turn and expect null to arrive, with the other date intact.

@@ -11,6 +11,10 @@
 
 /**
  * Executes request for a list of cases.
+ * <p>
+ * The criteria are fixed at the moment the task is constructed. Changes which the caller makes
+ * afterwards to the date objects it passed in do not affect the request, and every run of the same
+ * task asks for the same period.
  */
 public final class CaseListTask extends ClientLoader {
 
@@ -35,14 +39,16 @@
     private String agentId;
 
     /**
-     * Date from.
+     * Date from, null if not given. This is the task's own copy, which is never handed out, so
+     * that it keeps the value it had at construction.
      */
-    private Calendar dateFrom;
+    private final Calendar dateFrom;
 
     /**
-     * Date to.
+     * Date to, null if not given. This is the task's own copy, which is never handed out, so
+     * that it keeps the value it had at construction.
      */
-    private Calendar dateTo;
+    private final Calendar dateTo;
 
     /**
      * Current state of the case.
@@ -102,8 +108,10 @@
      * @param customerId:      ID of the customer bound to the cases which are to be returned.
      * @param caseId:          Case ID.
      * @param agentId:         Agent ID.
-     * @param dateFrom:        Date from.
-     * @param dateTo:          Date to.
+     * @param dateFrom:        Date from. Copied, so the caller is free to change the object
+     *                         afterwards. May be null.
+     * @param dateTo:          Date to. Copied, so the caller is free to change the object
+     *                         afterwards. May be null.
      * @param state:           Current state of the case.
      * @param stateReason:     Reason of a state change
      * @param title:           Title filter.
@@ -117,16 +125,17 @@
      */
     public CaseListTask(Context context, String caseType, String customerId, String caseId, String agentId, Calendar dateFrom, Calendar dateTo, String state,
             String stateReason, String title, String query, String caseSubtype, String relatedCaseId, String pageSize, String pageNumber, String sortOrder, String sortType) {
-        // All sixteen criteria are stored as given, without checks, and a null is sent to the
-        // service as null. The Calendar objects are kept by reference, so the request sees changes
-        // the caller makes to them before fetchResult runs.
+        // None of the sixteen criteria is checked, and a null is sent to the service as null. The
+        // strings are stored as given. The Calendar objects can be changed by the caller at any
+        // time, also while the request is waiting to run, so they are copied here, before the
+        // caller gets control back.
         super(context);
         this.caseType = caseType;
         this.customerId = customerId;
         this.caseId = caseId;
         this.agentId = agentId;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFrom = snapshotOf(dateFrom);
+        this.dateTo = snapshotOf(dateTo);
         this.state = state;
         this.stateReason = stateReason;
         this.title = title;
@@ -152,7 +161,10 @@
             // Argument order must match the service method's parameters. All arguments except the
             // dates are strings, so swapping two of them still compiles but sends the wrong
             // criterion.
-            ResultHolderExtendedTN result = extService.getFilteredResultHolderTN(caseType, customerId, caseId, agentId, this.dateFrom, dateTo, state, stateReason, title, query,
+            // The dates go out as fresh copies. Should the call alter the objects it is given, the
+            // period kept in this task stays as it was and another run sends the same one.
+            ResultHolderExtendedTN result = extService.getFilteredResultHolderTN(caseType, customerId, caseId, agentId,
+                    snapshotOf(dateFrom), snapshotOf(dateTo), state, stateReason, title, query,
                     caseSubtype, relatedCaseId, pageSize, pageNumber, sortOrder, sortType);
             return new TaskResult(result);
         } catch (Exception e) {
@@ -160,4 +172,21 @@
         }
     }
 
+    /**
+     * Makes an independent copy of the given date, so that later changes to either object do not
+     * reach the other one.
+     * <p>
+     * The copy keeps the calendar type, the time zone and the lenient setting of the given date, as
+     * well as fields which were set but not yet resolved into a point in time.
+     *
+     * @param date: Date to copy, may be null.
+     * @return Copy of the date, or null if no date is given.
+     */
+    private static Calendar snapshotOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
 }
